When a saved push-opened event is read back, every failure after the inherited fields is swallowed and logged as a 1.3 event. A 1.4 record that is cut short or unreadable therefore loads as if it were merely old, with its display mode silently gone. Reading should tell these cases apart. Older records must still load without a mode, with today's message. A record whose mode is simply unknown should load without one and say so in the log. A damaged record or failing stream should surface as an I/O failure. The stored format must not change.

After the inherited fields, readExternal takes two objects from the stream: a version number, and a display mode if that number is at least 1.4. Both reads sit in one try block whose handler catches Exception and logs a fixed sentence about a 1.3 event being read in 1.4. That sentence fits only one of the situations that end up there. The comment above the check also says the exception is logged, but the handler never passes it on.

The catch-all exists for a good reason: records from before the version number have nothing after the inherited fields, so the first readObject fails on them by design. The trouble is that the second read shares the same handler. Once a number of 1.4 or more has been read, the record is known not to be old, because writeExternal puts out the number and the mode one after the other. A failure at that point means something else, and the present code throws that knowledge away.

It matters because a null mode is a legitimate value. The constructor that takes a LogicalType never sets displayMode, and WebServiceManager takes the field straight off the event. Nothing downstream can tell "no mode was recorded" from "the mode was lost while reading", so the distinction has to be made here, where the position in the record is still known.

I split the tail into two reads with their own rules. For the version number, an end of data, an OptionalDataException, a class that cannot be found or an object that is not a Double all mean the record has no usable number, and it is treated as older. For the mode, an InvalidObjectException, a missing class or a wrong type concerns the value alone: the event still loads with a null mode, and the log says the mode is unknown. Any other IOException, and an end of data where the mode should be, leaves readExternal.

Two concrete records show the difference. Take one holding 1.4 whose data ends right there. Today v is 1.4, the comparison passes, the second readObject throws, the handler logs the 1.3 sentence and the event comes back with a null displayMode. With the new reads, the same record gives a version of 1.4 and then an exception that reaches whoever is reading. Now take a record with nothing after the inherited fields: today it logs the 1.3 sentence and leaves displayMode null, and it does exactly the same afterwards. A record holding 1.3 as its number skips the mode without any message, both before and after.

I considered keeping everything lenient and only improving the message. That would still hand over a damaged event as a sound one. I also considered letting every failure out, but a mode this build does not know is no reason to lose the whole event. Throwing an IOException is reasonable because ObjectInput.readObject declares it, so code that loads events through that call already has to deal with it. The override declares no checked exceptions, so I reuse sneakyThrow, which writeExternal already relies on for the same purpose. What the loading code does with such a failure still has to be checked; probably it drops the saved data or skips the event.

Compatibility of the saved data limits how the class may grow. It declares no serialVersionUID among its fields, so unless one is set, Java derives the identifier from the shape of the class, counting non-private methods and private instance fields. A new package-visible helper, or turning smVersion into a constant, would change that identifier and make existing records unreadable. Private static members are left out of the calculation, so the threshold and both readers take that form, and smVersion stays as it is. I put a comment beside the field, since this is easy to break by accident.

The writing side keeps its two writeObject calls in the same order, with the same values. What changes is how much rests on them: a null mode has to be written explicitly, because a record that stops after the number now counts as damaged. A short comment there states this, and the header describes the new reading rule as well.

Tests should cover a round trip with a mode and one with a null mode, a record without the version number, and one numbered 1.3. They should also cover an ObjectInput that supplies 1.4 and then throws EOFException, expecting that exception to come out, and one that throws InvalidObjectException instead, expecting a null mode and no exception. A stream that fails with a plain IOException on the version number belongs there too, because that failure is also swallowed today.

@@ -1,16 +1,25 @@
 /*
  * Records a push-opened action and, for in-app content, the display mode it used. The mode is
  * appended after the inherited fields in the Externalizable stream, preceded by a version number
- * so that older records without it can still be read.
+ * so that older records without it can still be read. A record that has the version number but
+ * breaks off before the mode is damaged, not old, and reading it fails.
  */
 package com.melvarel.sdk;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 class SMEventPushOpened extends SMEventAction {
+    // No serialVersionUID is declared here, so the shape of the class is part of the stored format.
+    // Keep this an instance field, and add only private static members next to it.
     private double smVersion = 1.4;
+    // First version whose records carry a display mode
+    private static final double DISPLAY_MODE_SINCE = 1.4;
     public SMInAppContent.DisplayMode displayMode;
 
     /**
@@ -54,23 +63,49 @@
     public void readExternal(ObjectInput in) {
         super.readExternal(in);
         try {
-            double v = (double) in.readObject();
-            // Records with a marker below 1.4 carry no display mode. If reading fails, the
-            // exception is logged and displayMode stays null.
-            if(v >= 1.4)
-                displayMode = (SMInAppContent.DisplayMode) in.readObject();
-        } catch (Exception e) {
-            SMLog.d("SM_SDK","Deserialization of 1.3 event in 1.4");
+            Double version = readVersion(in);
+            // Records without a version, or with one below 1.4, carry no display mode
+            if (version == null) {
+                SMLog.d("SM_SDK","Deserialization of 1.3 event in 1.4");
+            } else if (version >= DISPLAY_MODE_SINCE) {
+                displayMode = readDisplayMode(in);
+            }
+        } catch (IOException e) {
+            // The record is damaged or the stream failed: do not pass it off as an old event
+            throw sneakyThrow(e);
         }
     }
 
     public void writeExternal(ObjectOutput out) {
         try {
             super.writeExternal(out);
+            // Always write both, even a null mode: a record ending after the version is damaged
             out.writeObject(smVersion);
             out.writeObject(displayMode);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Returns null for an older record, which ends or holds something else where the version
+    // would be. Any other stream failure is passed on.
+    private static Double readVersion(ObjectInput in) throws IOException {
+        try {
+            Object version = in.readObject();
+            return version instanceof Double ? (Double) version : null;
+        } catch (OptionalDataException | EOFException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the stored value is not a mode known here. A missing value or a stream
+    // failure is passed on, since the version promised a mode.
+    private static SMInAppContent.DisplayMode readDisplayMode(ObjectInput in) throws IOException {
+        try {
+            return (SMInAppContent.DisplayMode) in.readObject();
+        } catch (InvalidObjectException | ClassNotFoundException | ClassCastException e) {
+            SMLog.d("SM_SDK","Unknown display mode in push opened event: " + e.getMessage());
+            return null;
         }
     }
 
